The step colour effect picks each block's colour from a single texel at the block's lower corner. The result flickers and crawls on video: one stray bright or dark pixel at that corner can flip a whole block, and the picture looks shifted toward the corner. Each block should be decided by the overall colour of the area it covers, so thresholds act on what the eye sees in that block. Existing effect settings must keep working unchanged.

Today `steppedColor` snaps the fragment's texture coordinate down to a grid whose cell is `dx` wide and `dy` tall. It then makes exactly one `texture2D` call at that snapped point. Everything inside a block therefore takes the colour of the texel at its lower corner. `stepped` then compares each channel against `stepR`, `stepG` and `stepB`. Because that comparison is a hard step, the single sample decides the whole block. In a noisy or moving frame the corner texel changes far more often than the block's general colour, so blocks blink between pure channel values. A small detail that happens to sit on a grid point also gets blown up to block size, while everything else in the block is ignored.

What I want is a block colour that stands for the block. I will add a helper in the shader that takes the block origin and size and averages a fixed 4x4 grid of samples. Each sample sits at the centre of one sixteenth of the block, at origin + size * (index + 0.5) / 4. `steppedColor` keeps its grid arithmetic as it is. It hands the snapped coordinate, now named `origin`, and `vec2(dx, dy)` to the helper, and passes the average to `stepped`. The loops have constant bounds, so they are valid in the GLSL ES version this shader is written for, and the compiler can unroll them.

I considered simply sampling the block centre instead of the corner. That removes the shift but not the instability, because it is still one texel deciding the block. Mipmapped lookups with a bias would also average, but they depend on how the texture was created, which this class does not control. A fixed grid costs 16 reads per fragment instead of one. I accept that for an effect whose blocks are large by design, and the look no longer depends on texture setup.

Edge cases follow from the grid. The last column or row of blocks can extend past 1.0: at 1000 pixels wide with scale 0.5, `dx` is 0.051 and the last block starts at 0.969, so its farthest sample would be 1.013625. I clamp every sample to 1.0 with `min` so the result does not depend on the wrap mode. When scale is 0, `dx` shrinks to one pixel and all 16 samples fall inside that pixel, giving the same colour as before. The uniforms keep their names, so the factory that builds this class and the code that feeds `scale` and the thresholds need no change. Both the header comment and the worked example in the constructor describe corner sampling, so both must be rewritten.

Take that example with 1000x2000 and scale 0.5, so `dx` is 0.051 and `dy` is 0.0255. A fragment at x 0.12 used to read only column 0.102. Now it averages columns 0.108375, 0.121125, 0.133875 and 0.146625. Suppose half of that block has red 0.1 and half red 0.5, and the corner lies in the bright half, with stepR at 0.3. The old shader outputs red 0.0, because 0.5 is above the threshold. The new one averages to 0.3 and outputs 1.0, since step(0.3, 0.3) is 1.

A test should render a block split into dark and bright halves and check that the output follows the average, not the corner. It should also show that a single-texel outlier at the block origin no longer flips the block. Finally it should check that blocks at the right and top edges show no wrapped-in colour from the opposite side of the image.

@@ -1,6 +1,7 @@
 /*
  * Fragment shader that pixelates the image and reduces each block to pure channel values. Blocks
- * grow with scale, and each block reads the texel at its lower corner. Each of red, green and blue
+ * grow with scale, and each block averages a 4x4 grid of samples spread evenly across it, so one
+ * stray texel cannot decide the whole block. Each of red, green and blue of that average
  * becomes 1.0 when the sampled value is at or below its threshold, and 0.0 when it is above.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
@@ -13,8 +14,10 @@
 
         // Block width is 0.1*scale plus one pixel, and height is divided by the aspect so blocks
         // are square on screen. Example at 1000x2000 with scale 0.5: dx = 0.051 and dy = 0.0255,
-        // and a pixel at x 0.12 reads column 0.051*floor(2.35) = 0.102. Red 0.2 with stepR 0.3
-        // outputs 1.0, because step(0.2, 0.3) is 1.
+        // and a pixel at x 0.12 lies in the block starting at 0.051*floor(2.35) = 0.102, whose
+        // four sample columns are 0.108375, 0.121125, 0.133875 and 0.146625. Samples past the
+        // image edge are clamped to 1.0. An averaged red of 0.2 with stepR 0.3 outputs 1.0,
+        // because step(0.2, 0.3) is 1.
         setShaderSource(
                 "precision highp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -33,16 +36,28 @@
                         "    return vec4(step(p.r, t.r), step(p.g, t.g), step(p.b, t.b), 1.0);\n" +
                         "}\n" +
                         "\n" +
+                        "vec4 blockAverage(vec2 origin, vec2 size)\n" +
+                        "{\n" +
+                        "    vec4 sum = vec4(0.0);\n" +
+                        "    for (int i = 0; i < 4; i++) {\n" +
+                        "        for (int j = 0; j < 4; j++) {\n" +
+                        "            vec2 offset = (vec2(float(i), float(j)) + 0.5) / 4.0;\n" +
+                        "            vec2 coord = min(origin + size * offset, vec2(1.0));\n" +
+                        "            sum += texture2D(inputImageTexture, coord);\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    return sum / 16.0;\n" +
+                        "}\n" +
+                        "\n" +
                         "vec4 steppedColor()\n" +
                         "{\n" +
-                        "    vec2 coord = vec2(0.,0.);\n" +
                         "    float aspect = uResolution.y/uResolution.x;\n" +
                         "    float dx = 0.1 * scale + 1.0/uResolution.x;\n" +
                         "    float dy = 0.1 * scale / aspect + 1.0/uResolution.y;\n" +
                         "\n" +
-                        "    coord = vec2(dx*floor(textureCoordinate.x/dx), dy*floor(textureCoordinate.y/dy));\n" +
+                        "    vec2 origin = vec2(dx*floor(textureCoordinate.x/dx), dy*floor(textureCoordinate.y/dy));\n" +
                         "\n" +
-                        "    vec4 pix = texture2D(inputImageTexture, coord);\n" +
+                        "    vec4 pix = blockAverage(origin, vec2(dx, dy));\n" +
                         "    return stepped(pix, vec4(stepR, stepG, stepB, 0.0));\n" +
                         "}\n" +
                         "\n" +
